On the material order detail screen, several write actions leave the user stuck or uninformed when they fail. If notifying delivery is rejected by the server, nothing happens at all. The blocking "正在通知" dialog stays up with no message. When notifying delivery, signing the whole order or signing a single line fails through an empty result or a network error, the failure toast appears but the loading dialog is never closed. A server rejection of either sign action closes the dialog but gives no reason. Every failure of these writes should close the dialog and tell the user what went wrong. The server's message should be used when there is one, and the action's own failure text otherwise.

The presenter has four write actions: changing the need date, notifying delivery, signing the whole order and signing one detail line. Each opens a blocking dialog through view.showLoading with a text such as "正在通知" or "正在签收中". It then subscribes an RSubscriber whose onSuccess, onEmpty, onNetError and onFailure callbacks decide what the user sees. The comment in alterNeedDate states the contract plainly: the dialog must be closed by one of the callbacks. alterNeedDate honours it. Every one of its callbacks calls view.hideLoading before toasting.

The other three actions do not. In notifySend, onEmpty and onNetError only toast "通知发货失败", and a comment even admits they skip hideLoading. onFailure is completely empty, so a server rejection gives no feedback at all. signOrder and signOrderById repeat the empty and network-error pattern with "整单签收失败" and "签收失败". Their onFailure does close the dialog, but it throws away the server's msg, so the user sees the dialog vanish with no explanation. dialogTransformer probably only ties the request to the dialog's lifecycle. I don't want correctness to depend on it closing the dialog, because the file's own comment puts that duty on the callbacks.

Here is one example. Say notifySend is called and the server answers with a failure, code "500" and msg "订单状态已变更". Today onFailure runs and does nothing, so the "正在通知" dialog stays on screen. Once fixed, the dialog closes and the toast reads "订单状态已变更". In a second case, signOrder hits a network error. Today the toast "整单签收失败" shows while the "正在签收中" dialog stays up. Once fixed, the dialog closes first and then the same toast shows.

For onFailure I follow what alterNeedDate already does and show the server's msg. That is the most useful text the user can get. But msg can be null or blank, and showToast with null would either fail or show nothing meaningful. So each onFailure falls back to that action's fixed failure text when msg is null or only whitespace. The same gap exists in alterNeedDate's onFailure, which passes msg straight through. I give it the same fallback, "修改失败", so all four writes behave the same way. Under the current code a null msg in alterNeedDate reaches showToast unchecked. With the fallback it shows "修改失败".

I considered pulling the shared "hide then toast" behaviour into a private helper. Each action has its own fixed text, though, and the file's style is to write every callback out in full inside its anonymous subscriber. An inline ternary in each onFailure keeps the change local and readable and matches how alterNeedDate is written. The empty and network-error callbacks keep their existing fixed texts exactly. They only gain the hideLoading call before the toast, which is the order alterNeedDate uses.

Nothing changes on the success paths. The toast, hideLoading, start and EventBus post sequences stay as they are, as do the loadData callbacks. The toast texts users see on empty and network-error results are unchanged. The only visible differences are that the dialog now closes on every failure, and that sign and notify failures now show a message where they showed none. signOrderById is still called from the goods adapter with an item id and a remark, and its signature stays as it is.

Several comments become false and need rewording. The notifySend comment about not calling hideLoading goes away. The signOrder and signOrderById comments claiming failure closes the dialog "without a toast" need correcting. The alterNeedDate comment about showing the server's msg should mention the fallback.

A test should pin down, for each of notifySend, signOrder and signOrderById, that onEmpty, onNetError and onFailure each call hideLoading exactly once and showToast once. It should check that onFailure passes the server msg through when it is non-blank and uses the action's fixed text when msg is null or blank. For alterNeedDate it should check the fallback with a null msg. It should also confirm that start is not called on any failure path, so a failed write does not reload the page.

@@ -156,9 +156,10 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // On failure the toast shows the server's msg instead of the fixed text.
-                        view.hideLoading();
-                        view.showToast(msg);
+                        // On failure the toast shows the server's msg instead of the fixed text,
+                        // falling back to the fixed text when the server sends no msg.
+                        view.hideLoading();
+                        view.showToast(msg == null || msg.trim().isEmpty() ? "修改失败" : msg);
                     }
                 });
     }
@@ -188,18 +189,22 @@
 
                     @Override
                     public void onEmpty() {
-                        // Empty and network-error results only toast here; they do not call
-                        // hideLoading.
+                        // Every failure closes the dialog before it toasts.
+                        view.hideLoading();
                         view.showToast("通知发货失败");
                     }
 
                     @Override
                     public void onNetError() {
+                        view.hideLoading();
                         view.showToast("通知发货失败");
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        // The server's msg is shown when present, otherwise the fixed text.
+                        view.hideLoading();
+                        view.showToast(msg == null || msg.trim().isEmpty() ? "通知发货失败" : msg);
                     }
                 });
     }
@@ -230,18 +235,22 @@
 
                     @Override
                     public void onEmpty() {
+                        view.hideLoading();
                         view.showToast("整单签收失败");
                     }
 
                     @Override
                     public void onNetError() {
+                        view.hideLoading();
                         view.showToast("整单签收失败");
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Failure closes the dialog without a toast.
-                        view.hideLoading();
+                        // Failure closes the dialog and shows the server's msg, or the fixed
+                        // text when there is none.
+                        view.hideLoading();
+                        view.showToast(msg == null || msg.trim().isEmpty() ? "整单签收失败" : msg);
                     }
                 });
     }
@@ -271,19 +280,22 @@
 
                     @Override
                     public void onEmpty() {
+                        view.hideLoading();
                         view.showToast("签收失败");
                     }
 
                     @Override
                     public void onNetError() {
+                        view.hideLoading();
                         view.showToast("签收失败");
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Failure closes the dialog without a toast. Empty and network-error
-                        // results only toast.
-                        view.hideLoading();
+                        // Every failure closes the dialog and toasts; a server failure shows its
+                        // msg, or the fixed text when there is none.
+                        view.hideLoading();
+                        view.showToast(msg == null || msg.trim().isEmpty() ? "签收失败" : msg);
                     }
                 });
     }
